Text passed to ClickableTextView.setUrlText loses all of its HTML styling. Bold, italics, font colours, sizes and list formatting are parsed and then thrown away, so a message written with them appears as uniform plain text with only its links standing out. Show that styling, both around links and inside them, and also when linkCount is not 0. Image tags should then get the platform's usual image treatment instead of a bare placeholder character. The displayed characters, the links found and what each link reports must stay as they are, and a non-zero linkCount must still give no links.

The HTML is parsed properly, and then most of the parse result is ignored. linkifyText holds a SpannableStringBuilder named builder that is made from the parsed text and carries its spans, but it only asks that builder for the positions of the anchors. What gets shown is put together elsewhere, from resultText, which is a String and therefore has characters and no styling.

The loss happens in assembleLinkedText. Every piece it appends is either text.toString().substring(...) or the text of a link, and both are plain strings. Even the branch for no links appends the text argument, which at that point is resultText itself. So no path through the method can bring a bold run or a font colour to the screen, whatever the HTML says.

Take the input "<b>Sale</b> today at a.com", and assume the URL pattern matches a.com. The display text is "Sale today at a.com", with the bold run at 0..4 and the match at 14..19. Today the single-link branch appends substring(0, 14), which is "Sale today at " as a bare string, then a.com with a URLClick, then an empty tail. The bold is gone. If spans are set on the parsed builder instead, the bold stays at 0..4 and a URLClick sits over 14..19, with the same nineteen characters shown.

Styling inside a link has the same problem. For "<a href="12345">call <b>now</b></a>" the anchor covers 0..8 and the bold covers 5..8. At present info.text is "call now", cut from resultText, so the link appears without its bold word. With the parsed text kept, the URLClick covers 0..8 with target 12345 and the bold stays on "now".

The most direct way out is to stop rebuilding the text. The recorded ranges are already offsets into the parsed text, and builder has exactly the same characters as resultText, so each range can take a URLClick through setSpan with no offset arithmetic. The prefix, the gaps and the tail need no handling, because they never leave the builder. That also makes the separate one-link and many-link branches pointless, since they exist only to cut and join strings.

I considered keeping the append structure and swapping each substring for a subSequence of the Spanned text. That would carry character styles, but it cuts every span at a link boundary and joins the parts again, so a bold run across a link becomes several spans. Paragraph-level spans, such as those for quotes, are worse off, since they are meant to sit on paragraph boundaries and a cut in mid-line breaks that. Setting spans in place avoids both problems with less code.

Keeping the parsed builder brings one danger. It still contains the platform's URLSpan objects for the anchors, and a URLSpan handles a tap by opening its target itself instead of going through the listener. They must not survive next to a URLClick, so each one is removed from the builder once its start, end and URL have been read. The removal has to come after getSpanStart and getSpanEnd, because those return -1 for a span that is no longer attached.

That removal matters just as much for a non-zero linkCount. Today that case appends plain text and so has no links at all. If the URLSpans were taken out only when a URLClick replaces them, the anchor in the second example would become live with linkCount 1, which is the opposite of what the caller asked for. Removing them unconditionally leaves "call now" with its bold and nothing to tap.

The block between the anchor loop and the matcher also has to go. It builds newBuilder from resultText and looks for ClickableSpans in it, but a plain string brings none, so newSpan is empty, tagTxt stays null and noTagTxt is always resultText. Handing the matcher resultText directly gives the same matches. The block would also be misleading to keep, because a non-empty tagTxt would shift the match offsets away from the parsed text that the spans are now set on.

The result type becomes the platform's SpannableStringBuilder in both methods. The current code uses SpannableStringBuilderAllVer, probably for its three-argument append, and that call is no longer needed. Using the platform class means I rely on its known behaviour of copying spans from a Spanned source, and do not have to check whether the other class does the same.

With the display text coming from the builder, isTagUrl and text in UrlInfo have no reader left: the first chose between two strings to append, and the second was one of those strings. I drop both. The two parallel lists and their sort stay. The order no longer affects the result, because the ranges are set independently, but the sort keeps entries paired and restructuring the lists is not needed for this problem.

Colour needs a moment of thought. URLClick sets its own text colour, and an anchor can contain a font tag with another one. The URLClick spans are attached after everything that came from the parse, and the platform applies character styles of equal priority in the order they were set, so the link colour should win and links keep their present look. Bold or size inside a link now adds to it, which is the wanted difference.

Some visible changes follow from showing the styling at all. Headings and big text take more room, so a row can get taller. An image tag leaves an object replacement character in the parsed text, which is shown bare today. Its ImageSpan now survives, so the platform draws its stock image for it. The chat text holder passes message content with a linkCount of 0, so chat messages will show these effects wherever their content has such tags.

Tests should run against real or emulated Android text classes, since all of this is about spans. One should check that the first example keeps its style span at 0..4 and has a URLClick at 14..19, and another that the second example keeps its inner bold and reports 12345. A third should pass linkCount 1 with an anchor and assert that no ClickableSpan of any kind remains while the bold does. A text with several links and styled words between them should show the same characters as the parsed HTML.

@@ -3,7 +3,8 @@
  * underlined spans, and reports taps to an OnUrlClickListener. setUrlText drives the flow.
  * linkifyText parses the HTML, records each anchor and each regex match outside an anchor as a
  * pair of entries in urlInfos and urlIndexInfos, and sorts both lists. assembleLinkedText then
- * joins the plain text between those ranges around URLClick spans. Both lists are shared fields
+ * sets a URLClick span over each of those ranges in the parsed text itself, so the styling the
+ * HTML asks for stays in place. Both lists are shared fields
  * cleared at the start of every linkifyText call, so each call replaces the previous call's
  * entries.
  */
@@ -44,7 +45,7 @@
      */
     private boolean needToRegionUrl = true; //是否需要获取url
     /**
-     * Parallel lists: entry i in urlInfos holds what to show and where a tap goes, and entry i in
+     * Parallel lists: entry i in urlInfos holds where a tap on a link goes, and entry i in
      * urlIndexInfos holds the start and end of that same link in the parsed text.
      */
     LinkedList<UrlInfo> urlInfos = new LinkedList<>();
@@ -68,8 +69,8 @@
      * @param linkCount  为0时才生成链接
      */
     public void setUrlText(final CharSequence text, int linkCount) {
-        // A linkCount other than 0 still parses the HTML, but assembleLinkedText then appends the
-        // text without link spans.
+        // A linkCount other than 0 still parses the HTML and shows its styling, but
+        // assembleLinkedText then sets no link spans.
         if(needToRegionUrl){
             //可能判断url异常 不知道什么情况下
             try {
@@ -98,7 +99,7 @@
 
 
     //把htmlText转成富文本
-    private SpannableStringBuilderAllVer linkifyText(final CharSequence htmlText,int linkCount) {
+    private SpannableStringBuilder linkifyText(final CharSequence htmlText,int linkCount) {
 
         // Cleared so that links from a previous text don't carry over into this one.
         urlInfos.clear();
@@ -132,36 +133,20 @@
 
                     UrlInfo urlInfo = new UrlInfo();
                     urlInfo.start = textStart;
-                    urlInfo.isTagUrl = true;
-                    urlInfo.text = resultText.substring(textStart,textEnd);
                     urlInfo.url = ((URLSpan) span).getURL();
+                    // A URLSpan opens its target by itself on a tap, so it must not stay in the
+                    // text, neither next to a URLClick nor when no links are wanted.
+                    builder.removeSpan(span);
                     urlInfos.add(urlInfo);
                 }
 
                 LogUtils.d(TAG, "onCreate: 转化后的文字:" + resultText.substring(textStart,textEnd));
             }
         }
-        SpannableStringBuilderAllVer newBuilder = new SpannableStringBuilderAllVer(resultText);
-        ClickableSpan[] newSpan = newBuilder.getSpans(0,resultText.length(),ClickableSpan.class);
-        CharSequence noTagTxt = null;
-        CharSequence tagTxt = null;
-        // When spans are found, textStart becomes the start of the first and textEnd the end of
-        // the last. The range between them becomes tagTxt, and only the text after textEnd is
-        // scanned for URLs. Otherwise the whole display text is scanned and tagTxt stays null.
-        if(newSpan.length>0){
-            for(int i=0;i<newSpan.length;i++){
-                textStart = newBuilder.getSpanStart(newSpan[0]);
-                textEnd = newBuilder.getSpanEnd(newSpan[i]);
-            }
-            noTagTxt = resultText.subSequence(textEnd, resultText.length());
-            tagTxt = resultText.subSequence(textStart,textEnd);
-        }else {
-            noTagTxt = resultText;
-        }
-
 
         // 没标签的字符串找出符合全匹配的URL
-        matcher = urlPattern.matcher(noTagTxt);
+        // The whole display text is scanned, so match offsets are also offsets into builder.
+        matcher = urlPattern.matcher(resultText);
         // Each match outside an anchor adds a position entry and an info entry; both its url and
         // its display text are the matched string.
         while (matcher.find()) {
@@ -175,9 +160,7 @@
 
             UrlInfo urlInfo = new UrlInfo();
             urlInfo.start = matcher.start();
-            urlInfo.isTagUrl = false;
             urlInfo.url = matcher.group();
-            urlInfo.text  = matcher.group();
             urlInfos.add(urlInfo);
         }
         // Both lists are sorted with the same key, and each pair was added with equal start
@@ -186,7 +169,7 @@
         Collections.sort(urlInfos, (o1, o2) -> (o1.start - o2.start));
         Collections.sort(urlIndexInfos,(o1, o2) -> (o1.start - o2.start));
 
-        return assembleLinkedText(tagTxt, noTagTxt,linkCount);
+        return assembleLinkedText(builder,linkCount);
     }
 
     /**
@@ -203,68 +186,22 @@
     }
 
     /**
-     * Output is builderTxt, when not null, followed by text cut at the sorted link ranges. Each
-     * gap is copied plain, and each link becomes a URLClick span showing the anchor text for tag
-     * links or the URL for matched ones. For "see a.com and b.com" with links at 4..9 and 14..19,
-     * the result is "see ", a link, " and ", a link, then the empty tail.
-     */
-    private SpannableStringBuilderAllVer assembleLinkedText(CharSequence builderTxt,CharSequence text,int linkCount){
-        SpannableStringBuilderAllVer linkifiedTxt;
-        if(builderTxt!=null){
-            linkifiedTxt = new SpannableStringBuilderAllVer(builderTxt);
-        }else {
-            linkifiedTxt = new SpannableStringBuilderAllVer();
-        }
-        if(urlInfos.size()>0&& linkCount==0){
-            // The single-link branch produces the same shape as the loop: the prefix, the link,
-            // then everything after it.
-            if (urlInfos.size() == 1) {
-                linkifiedTxt.append(text.toString().substring(0, urlIndexInfos.get(0).start));
-                UrlInfo info = urlInfos.get(0);
-                if (info.isTagUrl) {
-                    linkifiedTxt.append(info.text, new URLClick(info.url), spanFlags);
-                    linkifiedTxt.append(text.toString().substring(urlIndexInfos.get(0).end));
-                } else {
-                    linkifiedTxt.append(info.url, new URLClick(info.url), spanFlags);
-                    linkifiedTxt.append(text.toString().substring(urlIndexInfos.get(0).end));
-                }
-            }else {
-                for(int i=0;i<urlInfos.size();i++){
-                    if(i==0){
-                        linkifiedTxt.append(text.toString().substring(0, urlIndexInfos.get(0).start));
-                    }
-                    if(i==urlInfos.size()-1){
-                        UrlInfo info = urlInfos.get(i);
-                        if(info.isTagUrl){
-                            linkifiedTxt.append(info.text,new URLClick(info.url),spanFlags);
-                            linkifiedTxt.append(text.toString().substring(urlIndexInfos.get(i).end));
-                        }else{
-                            linkifiedTxt.append(info.url,new URLClick(info.url),spanFlags);
-                            linkifiedTxt.append(text.toString().substring(urlIndexInfos.get(i).end));
-                        }
-                    }
-                    // For each link before the last, the plain text copied is the gap up to the
-                    // next link's start, so the text between two links appears once.
-                    if(i!=urlInfos.size()-1){
-                        UrlInfo info = urlInfos.get(i);
-                        if(info.isTagUrl){
-                            linkifiedTxt.append(info.text,new URLClick(info.url),spanFlags);
-                            linkifiedTxt.append(text.toString().substring(urlIndexInfos.get(i).end,urlIndexInfos.get(i+1).start));
-                        }else {
-                            linkifiedTxt.append(info.url,new URLClick(info.url),spanFlags);
-                            linkifiedTxt.append(text.toString().substring(urlIndexInfos.get(i).end,urlIndexInfos.get(i+1).start));
-                        }
-
-                    }
-                }
-            }
-        }else {
-            // With no links, or with a non-zero linkCount, the text is appended unchanged after
-            // any builderTxt.
-            linkifiedTxt.append(text);
-        }
-        return linkifiedTxt;
-
+     * Sets a URLClick over each recorded range of the parsed text and touches nothing else, so
+     * bold, colored or resized runs keep their spans inside a link as well as around it. For
+     * "see a.com and b.com" with links at 4..9 and 14..19, those two ranges become tappable. With
+     * a non-zero linkCount no links are set.
+     */
+    private SpannableStringBuilder assembleLinkedText(SpannableStringBuilder builder,int linkCount){
+        if(linkCount==0){
+            // These spans are set after the ones from the HTML, so the link color is applied over
+            // any font color inside the link.
+            for(int i=0;i<urlInfos.size();i++){
+                UrlInfo info = urlInfos.get(i);
+                UrlIndexInfo range = urlIndexInfos.get(i);
+                builder.setSpan(new URLClick(info.url),range.start,range.end,spanFlags);
+            }
+        }
+        return builder;
     }
 
 
@@ -279,12 +216,9 @@
 
     class UrlInfo {
         /**
-         * url is what a tap reports and text is what a tag link displays; start is used only for
-         * sorting.
+         * url is what a tap reports; start is used only for sorting.
          */
-        public boolean isTagUrl;     //是否是标签的url
         public String url;
-        public String text;
         public int start;
     }
 
